The agreement list query answers "nothing to show" in inconsistent ways. When the user has no visible departments, no candidate agreements, or none with SKU prices, the page comes back with rows left null instead of an empty list. A request with no vendor department ids at all fails with a generic service error. The flow is also one long method that mixes supplier resolution, permission handling and querying. Every early stop should give the same well-formed empty page, and the stages should be easy to read and test on their own.

Today qryHasSkuAgrsByManageUser does everything inline. It reads isprofess and takes companyId as supplierId only for "0". It loads the skuPublishRecord data permission and copies a non-empty authorised org set into the request as vendor department ids. Inside the try block it loads candidate agreements and creates the Page and the RspPageBO. It then runs a nested chain of three non-empty checks: department ids with candidates, collected agreement ids, and ids returned by selectByAgrIds. Only the innermost branch calls setRows.

That nesting is the cause of the inconsistency. setRows is reached only at the bottom of the chain, so every earlier exit leaves rows unset, most likely null. The method still fills recordsTotal, total and pageNo, so the caller gets a half-filled page. The existing javadoc admits this: "Otherwise rows is never set". So a caller can see rows as null or as an empty list, depending on which filter removed everything. The innermost branch already chose an empty list for an empty paged result, and its comment says so. The outer exits simply never got the same care.

The second problem sits in the first condition. It calls getVendorDepartmentIds().isEmpty() directly. The permission step writes to the request only when the org set is non-empty. If the permission is absent or empty and the caller sent no list, that getter returns null and the call throws a NullPointerException. The surrounding catch turns it into RSP_CODE_BUSI_SERVICE_ERROR with "查询有记录的协议列表业务服务失败". A user who simply has no visible departments gets an error instead of an empty list. An empty list from the caller already gives the empty-result path, so null and empty should behave alike.

Take this example. userId is 7, isprofess is "1", the permission is null and there are no vendor department ids. Today supplierId stays null and the request is left alone. Inside the try block the candidate query runs, then the isEmpty call on null throws, and the caller receives the business exception. With the new lines, the permission stage reports an empty list for the missing one. The first check inside the try returns the empty page: an empty rows list, totals read from an unqueried Page, and pageNo from the request. No mapper is called.

A second example has department ids [10], candidates 1, 2 and 3, and selectByAgrIds returning an empty list. Today the innermost check fails, rows is never set, and the caller sees rows as null with the page fields filled. With the new lines, the same point returns the empty page with rows as an empty list. When prices exist for 1 and 3, both versions pass [1, 3] to qryHasSkuAgrs and map the page through resolveRsp, so the normal path gives the same rows.

I will rewrite the body as a flat sequence of stages with early returns. resolveSupplierId keeps the exact "0" rule and the companyId example in its comment. applyDataPermission keeps the permission loading and the conditional overwrite unchanged, and returns the department ids the query will filter on, never null. Null becomes a fresh empty list in the return value only. The request's own field is not changed, because qryHasSkuAgrs receives the whole request and I do not want to change what the mapper sees. collectAgreementIds holds the id-collecting loop that appears both in the main flow and in resolveRsp. It keeps one entry per candidate in the original order, so selectByAgrIds and batchQrySkuNumsByAgrId get the same lists as today. emptyPage builds the response for every early stop.

I considered just adding setRows(new ArrayList) after the nested block and a null check in the condition. That would fix the symptoms but keep a four-level nest where the empty outcome is implied by falling through. Flat early returns through one helper make every exit look the same, and a later condition cannot forget the rows. It also lets me test the supplier and permission stages separately.

A further question is what totals the empty page should carry. Today, on an early exit, recordsTotal and total come from a Page built from pageNo and pageSize that never went to the mapper. That is probably zero, but I do not want to guess the type or default of those setters. emptyPage therefore builds the same kind of unqueried Page and reads getTotalCount and getTotalPages from it. The totals a caller sees on an early exit stay exactly what they are now, and only rows changes from null to an empty list.

The order of work changes slightly. The department check now comes before qryAgrByProducerIdAndSupplierIdAndOrgId, because an empty department list makes the candidate query pointless. Today that query runs first and its result is discarded. The permission lookup stays outside the try, as it is now, so a failure there still reaches the caller unwrapped, just as before. The userId check before the try is untouched and keeps its RSP_CODE_PARA_NOT_NULL error. Both debug logs of the request stay where they are.

resolveRsp needs a small change to match. It now gets every paged result, including an empty one, so it must not return null for an empty input. Today its null return sits after the batch count query and is unreachable, because the caller checks for empty first. I move the empty check to the top and return the empty result list before any query. An empty page then costs no count query, as today, and rows becomes an empty list, as today. The id loop there becomes a call to collectAgreementIds, which gives the same list.

Some things do not change. The per-agreement mapping, the null SKU count for agreements without a count row, and the "later row wins" map behaviour all stay as they are. The error codes of the catch blocks stay the same. getUserSupplierId stays untouched, and I am not removing it.

Several comments become false and must be fixed. The method javadoc says rows is never set on the early paths. The class header should state what an empty result looks like. The old inline comment about "0" moves into the javadoc of resolveSupplierId. The comment on the empty result list in the main flow now belongs to resolveRsp.

Tests should cover five cases. First, null vendor department ids with no usable permission: the result is an empty page, not a BusinessException, and the agreement mappers are never called. Second, an empty candidate list, and third, an empty selectByAgrIds result: each gives rows as an empty list and pageNo echoed. Fourth, a permission with orgs [10, 20] overwrites caller-supplied ids, and the request passed to qryHasSkuAgrs carries them. Fifth, isprofess "0" passes companyId as supplierId to each mapper, while "1" passes null.

@@ -4,7 +4,9 @@
  * when isprofess is "0". It loads the user's data permission and writes the authorised org ids
  * into the request as vendor department ids. It then narrows the candidate agreements through
  * skuPriceMapper before the paged query, and resolveRsp attaches a per-agreement SKU count. Totals
- * are read from the Page object after the paged mapper call.
+ * are read from the Page object after the paged mapper call. Whenever a stage leaves nothing to
+ * query, the caller gets the same empty page: an empty rows list, the totals of an unqueried Page
+ * and the requested page number.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -74,75 +76,90 @@
 	}
 
 	/**
-	 * Returns rows only when the department filter, the candidate agreements and the priced
-	 * agreement ids are all non-empty. Otherwise rows is never set and only the page fields are
-	 * filled.
-	 */
-	@Override
-    public RspPageBO<QryHasSkuAgrsByManageUserRspBO> qryHasSkuAgrsByManageUser(QryHasSkuAgrsByManageUserReqBO qryHasSkuAgrsByManageUserReqBO) {
-        if (isDebugEnabled) {
-            logger.debug("查询有记录的协议列表业务服务入参：" + qryHasSkuAgrsByManageUserReqBO.toString());
-        }
-        // Checked before the try block, so this error reaches the caller with its own code instead
-        // of being rewrapped as a service error.
-        if (null == qryHasSkuAgrsByManageUserReqBO.getUserId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
-        }
-        
-        Long supplierId = null; // 供应商ID
-        String isprofess = qryHasSkuAgrsByManageUserReqBO.getIsprofess(); //专业提报机构标识
-		// Only the exact string "0" sets a supplier id. For example, isprofess "0" with companyId
-		// 1001 gives supplierId 1001, while "1" or null leaves it null and null is passed to every
-		// mapper below.
-		if("0".equals(isprofess)) {
-			supplierId = qryHasSkuAgrsByManageUserReqBO.getCompanyId();//供应商id
-		}
-		// 查询用户权限
-		DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.skuPublishRecord, qryHasSkuAgrsByManageUserReqBO.getUserId());
-		// The vendor department ids are overwritten only when the permission holds a non-empty org
-		// set. Otherwise the request keeps whatever the caller sent.
+	 * Only the exact string "0" in isprofess (专业提报机构标识) sets a supplier id. For example,
+	 * isprofess "0" with companyId 1001 gives supplierId 1001, while "1" or null gives null, and
+	 * null is then passed to every mapper.
+	 */
+	private Long resolveSupplierId(QryHasSkuAgrsByManageUserReqBO reqBO) {
+		if ("0".equals(reqBO.getIsprofess())) {
+			return reqBO.getCompanyId();//供应商id
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the user's data permission and, when it holds a non-empty org set, writes those org
+	 * ids into the request as vendor department ids. Otherwise the request keeps whatever the
+	 * caller sent. Returns the department ids the query will filter on and never null: an absent
+	 * list is reported as empty, while the request itself is left as it is.
+	 */
+	private List<Long> applyDataPermission(QryHasSkuAgrsByManageUserReqBO reqBO) {
+		DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.skuPublishRecord, reqBO.getUserId());
 		if (dataPermission != null) {
 			Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
 			if (authorisedOrgIds != null && !authorisedOrgIds.isEmpty()) {
 				// Copies the Set into a List because the setter takes a List. The order follows
 				// the set's iteration order.
 				List<Long> deptIds = new ArrayList<Long>(authorisedOrgIds);
-				qryHasSkuAgrsByManageUserReqBO.setVendorDepartmentIds(deptIds);//权限部门
+				reqBO.setVendorDepartmentIds(deptIds);//权限部门
 			}
 		}
+		List<Long> vendorDepartmentIds = reqBO.getVendorDepartmentIds();
+		if (vendorDepartmentIds == null) {
+			return new ArrayList<Long>();
+		}
+		return vendorDepartmentIds;
+	}
+
+	/**
+	 * Returns rows only when the department filter, the candidate agreements and the priced
+	 * agreement ids are all non-empty. Otherwise it returns the page built by emptyPage, whose
+	 * rows is an empty list. A request with no vendor department ids, whether absent or empty,
+	 * is treated as having no visible departments and also gets that empty page.
+	 */
+	@Override
+    public RspPageBO<QryHasSkuAgrsByManageUserRspBO> qryHasSkuAgrsByManageUser(QryHasSkuAgrsByManageUserReqBO qryHasSkuAgrsByManageUserReqBO) {
+        if (isDebugEnabled) {
+            logger.debug("查询有记录的协议列表业务服务入参：" + qryHasSkuAgrsByManageUserReqBO.toString());
+        }
+        // Checked before the try block, so this error reaches the caller with its own code instead
+        // of being rewrapped as a service error.
+        if (null == qryHasSkuAgrsByManageUserReqBO.getUserId()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
+        }
+        
+        Long supplierId = resolveSupplierId(qryHasSkuAgrsByManageUserReqBO); // 供应商ID
+		// 查询用户权限
+		List<Long> vendorDepartmentIds = applyDataPermission(qryHasSkuAgrsByManageUserReqBO);
         logger.debug("查询有记录的协议列表业务服务入参：" + qryHasSkuAgrsByManageUserReqBO.toString());
         try {
+            // No visible department means nothing to list, whether the permission gave no org ids
+            // and the caller sent none, or the caller sent an empty list.
+            if (vendorDepartmentIds.isEmpty()) {
+            	return emptyPage(qryHasSkuAgrsByManageUserReqBO);
+            }
             // Candidate agreements for this supplier id (possibly null) and user, before any SKU
             // or department filtering.
             List<SupplierAgreement> allSupplierAgreement = supplierAgreementMapper.qryAgrByProducerIdAndSupplierIdAndOrgId(supplierId, qryHasSkuAgrsByManageUserReqBO.getUserId());
+            List<Long> agreementIds = collectAgreementIds(allSupplierAgreement);
+            if (agreementIds.isEmpty()) {
+            	return emptyPage(qryHasSkuAgrsByManageUserReqBO);
+            }
+            // Replaces the list with only the ids that have SKU price rows for the supplier. For
+            // example, candidates [1, 2, 3] with prices only for 1 and 3 become [1, 3].
+            agreementIds = skuPriceMapper.selectByAgrIds(agreementIds, supplierId);
+            if (agreementIds.isEmpty()) {
+            	return emptyPage(qryHasSkuAgrsByManageUserReqBO);
+            }
             // The Page is handed to the paged query at qryHasSkuAgrs, and its total count and
             // pages are read back for the response.
             Page<QryHasSkuAgrsByManageUserReqBO> page = new Page<QryHasSkuAgrsByManageUserReqBO>(qryHasSkuAgrsByManageUserReqBO.getPageNo(), qryHasSkuAgrsByManageUserReqBO.getPageSize());
+            // Paged query over the priced ids, also given the whole request, which carries the
+            // permission-derived department ids.
+            List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryHasSkuAgrs(page, agreementIds,qryHasSkuAgrsByManageUserReqBO,supplierId);
             RspPageBO<QryHasSkuAgrsByManageUserRspBO> rspPageBO = new RspPageBO<QryHasSkuAgrsByManageUserRspBO>();
-            if(!qryHasSkuAgrsByManageUserReqBO.getVendorDepartmentIds().isEmpty() && !allSupplierAgreement.isEmpty()) {
-            	List<Long> agreementIds = new ArrayList<Long>();  
-            	for (SupplierAgreement supplierAgreement : allSupplierAgreement) {
-            		agreementIds.add(supplierAgreement.getAgreementId());
-				}
-            	if(!agreementIds.isEmpty()) {
-            		// Replaces the list with only the ids that have SKU price rows for the
-            		// supplier. For example, candidates [1, 2, 3] with prices only for 1 and 3
-            		// become [1, 3].
-            		agreementIds = skuPriceMapper.selectByAgrIds(agreementIds, supplierId);
-            		if(!agreementIds.isEmpty()) {
-            			// Paged query over the priced ids, also given the whole request, which
-            			// carries the permission-derived department ids.
-            			List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryHasSkuAgrs(page, agreementIds,qryHasSkuAgrsByManageUserReqBO,supplierId);               
-		                List<QryHasSkuAgrsByManageUserRspBO> result = new ArrayList<QryHasSkuAgrsByManageUserRspBO>();
-            		    // Starts as an empty list, so an empty page yields empty rows rather than
-            		    // null.
-            		    if (!supplierAgreements.isEmpty()) {
-			                result = resolveRsp(supplierAgreements,supplierId);
-		                }
-                        rspPageBO.setRows(result);
-            		}
-            	}
-			}       
+            // resolveRsp gives an empty list for an empty page, so rows is never null here.
+            rspPageBO.setRows(resolveRsp(supplierAgreements,supplierId));
        
             rspPageBO.setRecordsTotal(page.getTotalCount());
             rspPageBO.setTotal(page.getTotalPages());
@@ -153,6 +170,33 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询有记录的协议列表业务服务失败");
         }
     }
+
+	/**
+	 * Response for a request that stops before the paged query. Rows is an empty list rather than
+	 * null, and the totals are read from a Page built from the request's paging but never queried,
+	 * so they match what the early exits have always reported.
+	 */
+	private RspPageBO<QryHasSkuAgrsByManageUserRspBO> emptyPage(QryHasSkuAgrsByManageUserReqBO reqBO) {
+		Page<QryHasSkuAgrsByManageUserReqBO> page = new Page<QryHasSkuAgrsByManageUserReqBO>(reqBO.getPageNo(), reqBO.getPageSize());
+		RspPageBO<QryHasSkuAgrsByManageUserRspBO> rspPageBO = new RspPageBO<QryHasSkuAgrsByManageUserRspBO>();
+		rspPageBO.setRows(new ArrayList<QryHasSkuAgrsByManageUserRspBO>());
+		rspPageBO.setRecordsTotal(page.getTotalCount());
+		rspPageBO.setTotal(page.getTotalPages());
+		rspPageBO.setPageNo(reqBO.getPageNo());
+		return rspPageBO;
+	}
+
+	/**
+	 * Collects the agreement ids of the given agreements in their original order, one entry per
+	 * agreement.
+	 */
+	private List<Long> collectAgreementIds(List<SupplierAgreement> supplierAgreements) {
+		List<Long> agreementIds = new ArrayList<Long>();
+		for (SupplierAgreement supplierAgreement : supplierAgreements) {
+			agreementIds.add(supplierAgreement.getAgreementId());
+		}
+		return agreementIds;
+	}
 
     /**
      * Asks the user service for the user's info by user id. It returns null when the response code
@@ -176,23 +220,21 @@
 
 	/**
 	 * Runs one batch count query for all agreements on the current page and then maps each
-	 * agreement to a response entry in the same order.
+	 * agreement to a response entry in the same order. An empty page gives an empty list
+	 * without any count query.
 	 */
 	private List<QryHasSkuAgrsByManageUserRspBO> resolveRsp(List<SupplierAgreement> supplierAgreements,Long supplierId) {
     	try {
             List<QryHasSkuAgrsByManageUserRspBO> qryHasSkuAgrsByManageUserRspBOs = new ArrayList<QryHasSkuAgrsByManageUserRspBO>();
-            List<Long> agreementIds = new ArrayList<Long>();
-            for(SupplierAgreement supplierAgreement : supplierAgreements){
-            	agreementIds.add(supplierAgreement.getAgreementId());
-            }
+            if (supplierAgreements.isEmpty()) {
+            	return qryHasSkuAgrsByManageUserRspBOs;
+            }
+            List<Long> agreementIds = collectAgreementIds(supplierAgreements);
             List<AgreementSKuCountRspPo> AgreementSKuCountRspPos = skuPriceMapper.batchQrySkuNumsByAgrId(agreementIds,supplierId);
             // Keyed by agreement id. If the count query returns an id twice, the later row wins.
             Map<Long, Long> numMap = new HashMap<Long, Long>(); 
             for(AgreementSKuCountRspPo agreementSKuCountRspPo : AgreementSKuCountRspPos){
             	 numMap.put(agreementSKuCountRspPo.getAgreementId(),agreementSKuCountRspPo.getSupplySkuNum());
-            }
-            if (supplierAgreements.isEmpty()) {
-            	return null;
             }
             for (SupplierAgreement supplierAgreement : supplierAgreements) {
 
